The rankings test is not really testing the list on screen. After it taps the third title, the pager stays on page 2, but the test then loads more, taps rows and refreshes on the first ranking's fragment. With page 2 shown, that off-screen page has probably lost its views. The test can pass against a detached list or fail for unrelated reasons.

The test should turn back to the first ranking before using its list. It should also check the other titles' colours, that loading more keeps the first page's rows in place, and that a first-page row still opens its own book.

The test opens the rankings tab and takes page 0 of the pager as `mostViewed`. It waits for ten rows and checks the first one. It then taps the title at index 2, waits for `ranking.vp.getCurrentItem() == 2`, and checks that this title is red and title 0 is gray. From there on, everything it does targets `mostViewed`: `loadMoreToLoading()`, the wait for 12 rows, a row click at position 11, and finally `onRefresh()` with the content service pointed at port 1, followed by a wait for `StateLayout.Status.ERROR`. Nothing ever turns the pager back to page 0.

That is the bug. With four rankings and the pager resting on page 2, page 0 sits two pages away. With the usual offscreen limit of one, its fragment view is probably torn down, so `mostViewed.rec` and `mostViewed.stateLayout` belong to a detached layout. Load-more and refresh may still change the adapter and the status field, but the test then proves nothing about what the user sees. Depending on how the adapter reacts to losing its recycler, it may also break for reasons that have nothing to do with rankings. The title tap was meant as a side check on the indicator, not as the state the rest of the test runs in.

The fix that fits the test's own style is to drive the indicator a second time. It taps title 0, awaits `getCurrentItem() == 0` through `TestServer.await`, and only then loads more. This goes through the same path the user takes, and the colour swap gets checked in the other direction as well: title 0 turns red and the third title goes back to gray. One other option is to call `setCurrentItem(0)` on the pager directly. That would skip the indicator's click handling, which is part of what this test covers. Another is to take the current page's fragment instead of page 0, but all the expected data ("The Silver Lantern", "Cities Beneath the Sea") belongs to the most-viewed ranking, so the test has to go back to it.

After turning back, the test also waits until `mostViewed.rec.isShown()`. `rec` is the view the test already hands to `onItemClick`, so it is a plain view. Waiting on `isShown()` pins down that the list the following steps drive is attached and visible. The lambda reads `mostViewed.rec` each time it runs, so if the fragment rebuilds its view, the wait sees the new list.

The colour check after the first tap only looks at title 0. I turn it into a loop over `ranking.titles.length` that expects gray on every title except index 2. Title 0 keeps its check, and a selection that bleeds onto a neighbour now gets caught. The gray value goes into a local so the loop and the check after turning back compare against the same colour. Next to the existing `assertEquals(4, ranking.titles.length)`, I also check that the indicator row has exactly as many children as `ranking.titles`, so the `getChildAt(2)` and `getChildAt(0)` lookups cannot quietly pick the wrong view.

For load-more, the test now only checks that the size goes from 10 to 12. A page that replaced the list with twelve fresh rows would also pass. So after the wait I check again that row 0 is still "The Silver Lantern" with 13000 views, the same values the test pins after the first load. The comment says the two rows come behind the first page.

The row click at position 11 checks that the last row of the second page opens "Cities Beneath the Sea". I add a click at position 0 in the same way, then take the next started activity and expect `BookDetailActivity` with "The Silver Lantern". Positions from both pages then map to their own books. Since each click starts exactly one activity, `getNextStartedActivity()` hands back the intents in order: the first call returns the position 11 intent as today, and the second call returns the position 0 intent.

At the end, after the wait for ERROR, I assert that the pager is still on page 0, so the error really shows on the page on screen. I also mend the comment above that wait to say so. The header comment says a tap on a title turns the pager. It gets a clause saying the test turns back to the first ranking before loading more there, so it stays true.

For an example, take the moment after the third title is tapped. Today the pager reports current item 2 while `loadMoreToLoading()` runs on page 0's adapter, and the final wait sees ERROR on a page nobody sees. With the change, the test first taps title 0 and reaches current item 0 with title 0 red and the third title gray. It confirms the list is shown, and then data grows from 10 to 12 with row 0 unchanged. Clicks at 11 and 0 yield "Cities Beneath the Sea" and "The Silver Lantern", and the refresh ends in ERROR with the pager still on 0. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the rankings tab of MainActivity against the test server. The first ranking page loads
  * ten books, and a tap on a title in the indicator row turns the ViewPager and recolours the
- * titles. Loading more appends a second page, and a tap on a row opens BookDetailActivity with
+ * titles, and a tap on the first title turns back to the first ranking. Loading more there appends
+ * a second page behind the first ten rows, and a tap on a row opens BookDetailActivity with
  * that book. A refresh against an unreachable service must show the error state. Every wait goes
  * through TestServer.await, which idles the main looper until the condition holds.
  */
@@ -47,6 +48,8 @@
         assertEquals("The Silver Lantern", mostViewed.adapter.getData().get(0).name);
         assertEquals(13000, mostViewed.adapter.getData().get(0).views);
         assertEquals(4, ranking.titles.length);
+        // every ranking has its own title in the row above the list
+        assertEquals(ranking.titles.length, ranking.indicator.navigator.titles.getChildCount());
 
         // the titles row shows above the list; a tap on a title turns the page and marks it red
         TextView mostFavorites = (TextView) ranking.indicator.navigator.titles.getChildAt(2);
@@ -54,17 +57,39 @@
         mostFavorites.performClick();
         TestServer.await(() -> ranking.vp.getCurrentItem() == 2);
         assertEquals(Color.RED, mostFavorites.getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.text_gray), ((TextView) ranking.indicator.navigator.titles.getChildAt(0)).getCurrentTextColor());
+        int gray = main.getResources().getColor(R.color.text_gray);
+        for (int i = 0; i < ranking.titles.length; i++) {
+            if (i != 2) {
+                assertEquals(gray, ((TextView) ranking.indicator.navigator.titles.getChildAt(i)).getCurrentTextColor());
+            }
+        }
 
-        // The load-more page adds two rows, going from 10 to 12.
+        // Page 2 is now on screen, so page 0 may have lost its views. Turn back to the first
+        // ranking before driving its list, so the rows below belong to the page that is shown.
+        TextView mostViewedTitle = (TextView) ranking.indicator.navigator.titles.getChildAt(0);
+        mostViewedTitle.performClick();
+        TestServer.await(() -> ranking.vp.getCurrentItem() == 0);
+        assertEquals(Color.RED, mostViewedTitle.getCurrentTextColor());
+        assertEquals(gray, mostFavorites.getCurrentTextColor());
+        TestServer.await(() -> mostViewed.rec.isShown());
+
+        // The load-more page adds two rows, going from 10 to 12, behind the first page.
         mostViewed.adapter.getLoadMoreModule().loadMoreToLoading();
         TestServer.await(() -> mostViewed.adapter.getData().size() == 12);
+        assertEquals("The Silver Lantern", mostViewed.adapter.getData().get(0).name);
+        assertEquals(13000, mostViewed.adapter.getData().get(0).views);
 
         // Position 11 is the last row of the second page.
         mostViewed.adapter.getOnItemClickListener().onItemClick(mostViewed.adapter, mostViewed.rec, 11);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Cities Beneath the Sea", ((BookInfo) detail.getSerializableExtra("book")).name);
+
+        // Position 0 still opens the first book of the first page.
+        mostViewed.adapter.getOnItemClickListener().onItemClick(mostViewed.adapter, mostViewed.rec, 0);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("The Silver Lantern", ((BookInfo) first.getSerializableExtra("book")).name);
 
         // The content service, with type 101, is stored again with port 1 instead of the test
         // server's socket port.
@@ -73,7 +98,9 @@
         gone.setPort(1);
         ServiceManager.setServiceForType(gone);
         mostViewed.onRefresh();
-        // The refresh cannot reach the server, so the state layout must end in ERROR.
+        // The refresh cannot reach the server, so the state layout must end in ERROR, on the first
+        // ranking, which is still the page on screen.
         TestServer.await(() -> mostViewed.stateLayout.getStatus() == StateLayout.Status.ERROR);
+        assertEquals(0, ranking.vp.getCurrentItem());
     }
 }
